When the current file is a photo above the size limit, the confirmation screen shows the normal preview and simply has no send button. Nothing tells the user that the photo is too big, while any other oversized file gets its name, size and a warning. Oversized photos should be explained in the same way: name, size and warning in place of the preview, still under the photo title. Photos within the limit keep their preview, and a warning raised for one file must not carry over to a photo that follows it.

The size limit is applied in two places that do not agree on which files they cover. `onCreateOptionsMenu` hides `menubtn_confirm_send` whenever `isFileTooLarge()` is true, whatever the type of the file. `updateViews` sets the visibility of `fileSizeErrorView` only in its `else` branch, the one for files that are not images. An oversized image is therefore blocked by the menu, and the screen never says why.

The cause is that `updateViews` decides everything on one question, whether `FileUtils.isImage` is true. The image branch sets the title, shows `imageView`, hides `fileView` and loads the picture. It neither asks for the size nor touches the warning. The type of the file and the question of whether it may be sent are separate facts, and the layout has to depend on both.

Take a limit of 5_000_000 bytes and a photo of 5_000_001 bytes. Today `isFileTooLarge()` returns true, so the send item is hidden, while `updateViews` takes the image branch and shows the full preview with `fileView` hidden. The user sees a photo that looks ready to send and has no button to send it. With the new code `isImage` and `isTooLarge` are both true, so `showFileInfo` runs: the preview is hidden, and the panel gives the name, the formatted size and the warning.

A photo of 3_000_000 bytes against the same limit keeps what it has now. `isTooLarge` is false, `showImagePreview` runs, the title is `title_send_photo` and the send item is visible. A photo of exactly 5_000_000 bytes also keeps its preview, because the comparison in `isFileTooLarge` is strictly greater than.

The same branch has a second weakness. Since it leaves `fileSizeErrorView` alone, the warning keeps whatever visibility the previous file gave it. If an oversized document is followed by a 3_000_000 byte photo, the view is still set to visible while the photo is displayed. Whether the user actually sees it depends on whether it sits inside `file_info_container`, which is probably the case but has to be checked in the layout. Hiding it explicitly in `showImagePreview` gives the right result for either layout, so I do that and do not rely on the nesting.

The smallest alternative would be to call `fileSizeErrorView.setVisible(isFileTooLarge())` in the image branch as well and keep the preview. That only works if the warning lies outside the container, because the image branch hides `fileView` and everything inside it. Showing `fileView` on top of the preview would depend on how the two overlap in the layout. Handing an oversized image to the panel uses a state the screen already has for other files, and it needs no layout change and no new text.

Losing the preview of an oversized photo is a visible change, and I think it is the right one. The photo cannot be sent from this screen, so the useful information is which file it is, how big it is and that it exceeds the limit. The panel shows all three, and the name is enough to recognise the photo. The title still follows the type alone, so an oversized photo stays under `title_send_photo` and only the content area differs.

Files with an unknown size need care, because the size now influences which view an image gets. `isFileTooLarge` replaces a null size with `0L`, and 0 is not above a limit of 5_000_000. An image whose size cannot be read therefore keeps its preview and its send button, as it does today. I state this in the comment on that function, since its result now also chooses between preview and panel.

I split the two displays into `showImagePreview` and `showFileInfo`, so that `updateViews` is left with the decision and the title. Each function sets `imageView`, `fileView` and `fileSizeErrorView`, so neither display can inherit a visibility from the file before it. `showFileInfo` takes the result of the size check as a parameter, because `updateViews` has already computed it. The name and size lines inside it work as before, including hiding `fileSizeView` when the size is unknown.

There is a small cost. For an image, `updateViews` now looks up the size once, or twice if the image is too large, where previously only the menu code did so. The panel already reads the size for other files each time it is filled, so this is the same kind of work, and I see no need to store the value between calls. The menu keeps its own call to `isFileTooLarge()`. Both places therefore use the same rule, and the send item is missing exactly when the panel shows the warning for the current file.

Several comments become false or incomplete and have to follow. The description at the top says that each file shows either an image preview or a panel, without saying that size matters for images. The comment in `onViewCreated` names `updateViews` as the place that toggles the warning, which moves into the two new functions. The comment about hiding send should say that the reason now appears on screen for every type of file. Nothing changes for `FileConfirmationActivity`, which builds the fragment through `Builder(uris).build()`.

A test should pin down the four combinations of image or other file with a size below or above the limit, checking the title, both containers, the warning and the send item. The important case is the 5_000_001 byte photo, which must show the panel with the warning under the photo title. Next to it I would test a photo of exactly 5_000_000 bytes and an image of unknown size, both of which keep the preview. A sequence test should go from an oversized document to a small photo and assert that the warning is hidden, and then go on to another oversized photo and assert that it is visible again.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through a list of file URIs one at a time and returns the ones they accept as the
- * activity result. Each file shows either an image preview or a panel with its name, size and an
- * oversize warning. Storage permission is requested on every start, and its response either
+ * activity result. An image within the size limit shows as a preview; every other file, including
+ * an oversized image, shows a panel with its name, its size and, if it is too large, an oversize
+ * warning. Storage permission is requested on every start, and its response either
  * renders the current file or closes the screen. Confirming adds the current URI and moves on,
  * while back skips it; both end by submitting once no reachable file is left. The mutable
  * fileIndex drives currentFile and therefore every view and menu update.
@@ -74,7 +75,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The limit is formatted for display once; updateViews only toggles the view's visibility.
+        // The limit is formatted for display once; showImagePreview and showFileInfo only toggle
+        // the view's visibility.
         fileSizeErrorView.text =
             StringFormatter.format(getString(R.string.error_file_too_big), Formatter.formatFileSize(context!!, maxFileSize))
     }
@@ -89,7 +91,7 @@
         if (PermissionManager.hasStoragePermission(context!!)) {
             inflateMenu(menu, R.menu.file_confirmation_fragment)
             // Hiding send for an oversized file leaves back, which skips it, as the only way
-            // forward.
+            // forward. The info panel gives the reason, for images as well as for other files.
             menu.findItem(R.id.menubtn_confirm_send).setVisible(isFileTooLarge().not())
         }
     }
@@ -144,29 +146,20 @@
         finish()
     }
 
+    /**
+     * The title follows the file type alone, while the preview is kept for images that can be
+     * sent. An oversized image goes to the info panel, which explains the missing send button.
+     */
     private fun updateViews() {
-        if (FileUtils.isImage(currentFile, context!!.contentResolver)) {
-            setTitle(R.string.title_send_photo)
-
-            imageView.setVisible(true)
-            fileView.setVisible(false)
-            imageView.loadUri(currentFile, glide)
+        val isImage = FileUtils.isImage(currentFile, context!!.contentResolver)
+        val isTooLarge = isFileTooLarge()
+
+        setTitle(if (isImage) R.string.title_send_photo else R.string.title_send_file)
+
+        if (isImage && isTooLarge.not()) {
+            showImagePreview()
         } else {
-            setTitle(R.string.title_send_file)
-
-            imageView.setVisible(false)
-            fileView.setVisible(true)
-
-            fileNameView.text = FileUtils.getFileName(context!!, currentFile).orEmpty()
-            // An unknown size hides the size text instead of showing a placeholder.
-            FileUtils.getSize(context!!, currentFile)?.let {
-                fileSizeView.text = Formatter.formatShortFileSize(context, it)
-                fileSizeView.setVisible(true)
-            } ?: fileSizeView.setVisible(false)
-
-            // Only non-image files update the warning's visibility; the image branch leaves it as
-            // it was.
-            fileSizeErrorView.setVisible(isFileTooLarge())
+            showFileInfo(isTooLarge)
         }
 
         // Rebuilds the menu so the send button reflects the newly shown file's size.
@@ -174,10 +167,36 @@
     }
 
     /**
-     * An unknown size counts as 0 and so never blocks; 5_000_001 against a 5_000_000 limit returns
-     * true.
+     * An unknown size counts as 0, so it neither blocks sending nor costs an image its preview;
+     * 5_000_001 against a 5_000_000 limit returns true.
      */
     private fun isFileTooLarge(): Boolean = (FileUtils.getSize(context!!, currentFile) ?: 0L) > maxFileSize
+
+    private fun showImagePreview() {
+        imageView.setVisible(true)
+        fileView.setVisible(false)
+        // The previous file may have been oversized, so its warning is cleared here.
+        fileSizeErrorView.setVisible(false)
+
+        imageView.loadUri(currentFile, glide)
+    }
+
+    /**
+     * Used for every file that is not an image and for images that are too large to send.
+     */
+    private fun showFileInfo(isTooLarge: Boolean) {
+        imageView.setVisible(false)
+        fileView.setVisible(true)
+
+        fileNameView.text = FileUtils.getFileName(context!!, currentFile).orEmpty()
+        // An unknown size hides the size text instead of showing a placeholder.
+        FileUtils.getSize(context!!, currentFile)?.let {
+            fileSizeView.text = Formatter.formatShortFileSize(context, it)
+            fileSizeView.setVisible(true)
+        } ?: fileSizeView.setVisible(false)
+
+        fileSizeErrorView.setVisible(isTooLarge)
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         permissionManager.handle(requestCode, permissions, grantResults)
